When one added-tender event carries several tenders and the buyer is offered card-linked redemption, only the first tender is announced as waiting. The others are not published until redemption ends, and then they either wait for a second result that probably never comes or are published as if nothing was redeemed. A result that arrives while a waiting event is still being delivered is lost too. All tenders of the event should be published as waiting at once, and the single redemption result should settle every one of them, so that no loyalty screen hangs or shows the wrong points.

The subscription in `onEnterScope` takes each `AddedTenderEvent` and runs `publish` over `event.tenders` with `concatMap`. When redemption is on offer, `publish` returns a stream that starts with a `WaitingForCardLinkedRedemptionLoyaltyEvent` and completes only after one item from `cardLinkedResults`. `concatMap` does not start the second tender until the first one completes, so the second tender stays silent for the whole redemption, without even a waiting event.

What happens next depends on `shouldWaitForCardLinkedRedemption()`, which is evaluated again for the second tender once the first is done. `cardLinkedResults` is a `PublishRelay`, so the result that released the first tender does not reach a later subscriber. If the check is still true, the second tender is published as waiting and then needs another call to `cardLinkedRedemptionFinished`. If the check has turned false, the tender is built from `event.cart` with `pointsSpent = 0`, although a reward may just have been redeemed.

Take an event with tenders A and B, and a `RewardRedeemed` result with `pointsEarned` 10 and `pointsSpent` 50. Today the sequence is A waiting, then A settled with 10 and 50, then either B waiting with nothing after it, or B settled with no override and 0 points spent. With the change the sequence is A waiting, B waiting, A settled with 10 and 50, B settled with 10 and 50. After `Bypassed`, both tenders are settled from `event.cart` with no override and 0 points spent.

There is a narrower gap even for a single tender. `finished.startWith(waiting)` delivers the waiting event first and subscribes to `cardLinkedResults` only afterwards. If an observer of the waiting event calls `cardLinkedRedemptionFinished` synchronously, the relay has no subscriber for this tender yet and the result is dropped. With several waiting events going out in a row this window gets wider, so I want to close it in the same step.

The smallest idea is to replace `concatMap` with `flatMap`, but that only subscribes the tenders one after another, each with its own gap between the waiting event and the relay. A result that comes while A is being announced would still miss both A and B. Making the relay replay its last item is worse, because the result of an earlier sale would then settle the next sale's tender immediately. The wait really belongs to the event and not to the tender, so I make `publish` work on the whole `AddedTenderEvent` and take one result for it.

`Observable.concatArrayEager` fits this well: it subscribes to both the waiting events and the result stream up front, yet emits everything from the first before anything from the second. A result that arrives early is therefore buffered, and no tender is settled before it has been announced as waiting. The loyalty settings and the redemption check are now read once per event, so tenders added together can no longer take different paths. I move the `when` over the result into a small helper, `toFinishedEvent`, so that it can run for each tender.

The paths without redemption still emit one event per tender in list order, and they map lazily, so each tender is still converted just before it is emitted. Each settled tender receives the full `pointsEarned` and `pointsSpent`, as a single tender does now. That is probably right, since the figures appear to describe the cart and the buyer rather than a share of the payment, but it is worth checking against the screens that use them. The class is bound as a logged-in `Scoped` service, and that binding is unaffected because only private functions change shape.

A test should send one event with two tenders, expect two waiting events before any result, then send one `RewardRedeemed` and expect both tenders settled with the result's cart and points. The same test with `Bypassed` should use the event's own cart. Another should call `cardLinkedRedemptionFinished` from inside an observer of the first waiting event and expect both waiting events followed by both settled ones. A single-tender case should confirm the familiar order of waiting and then settled.

@@ -34,6 +34,7 @@
  * loyalty: nothing, points to earn or an enrollment to offer, or points the server accumulated
  * already for an enrolled buyer. A tender whose buyer is offered card-linked redemption is first
  * published as waiting, and again once [cardLinkedRedemptionFinished] tells how redemption ended.
+ * Tenders added together wait together: one result ends the waiting of them all.
  * The latest event of each of the last tenders is replayed, so a screen that asks after the server
  * answered still learns it, and learns no stale waiting event once redemption has ended.
  */
@@ -53,6 +54,7 @@
   /** The latest event of each of the last tenders, by tender, oldest first. */
   private val latestEvents = LinkedHashMap<IdPair, MaybeLoyaltyEvent>()
   private val liveEvents = PublishRelay.create<MaybeLoyaltyEvent>()
+  /** Not replayed: a result is only for the tenders that are waiting when it comes. */
   private val cardLinkedResults = PublishRelay.create<LoyaltyCardLinkedRedemptionFinished>()
 
   override val maybeLoyaltyEvent: Observable<MaybeLoyaltyEvent> = Observable.defer {
@@ -64,7 +66,7 @@
     MortarScopes.disposeOnExit(
       scope,
       addedTenderEvents()
-        .flatMap { event -> Observable.fromIterable(event.tenders).concatMap { publish(event, it) } }
+        .flatMap { publish(it) }
         .subscribe(::onEvent)
     )
   }
@@ -93,29 +95,41 @@
         .doOnNext { appleVasPaymentModeCheckInEvents.clear() }
     }
 
-  private fun publish(event: AddedTenderEvent, addedTender: AddedTender): Observable<MaybeLoyaltyEvent> {
-    val tenderIdPair = addedTender.tender.tender_id_pair
+  /** What each tender of [event] means for loyalty, in the order of the tenders. */
+  private fun publish(event: AddedTenderEvent): Observable<MaybeLoyaltyEvent> {
+    val tenders = Observable.fromIterable(event.tenders)
     if (!loyaltySettings.isLoyaltyProgramActive || !loyaltySettings.isLoyaltyScreensEnabled) {
-      return Observable.just(NonLoyaltyEvent(tenderIdPair, protoBill = null))
+      return tenders.map<MaybeLoyaltyEvent> { NonLoyaltyEvent(it.tender.tender_id_pair, protoBill = null) }
     }
     if (!shouldWaitForCardLinkedRedemption()) {
-      return Observable.just(toMaybeLoyaltyEvent(event, addedTender, event.cart, earnedOverride = null, pointsSpent = 0))
+      return tenders.map { toMaybeLoyaltyEvent(event, it, event.cart, earnedOverride = null, pointsSpent = 0) }
     }
-    val waiting: MaybeLoyaltyEvent = WaitingForCardLinkedRedemptionLoyaltyEvent(tenderIdPair)
-    val finished = cardLinkedResults.take(1).map { result ->
-      when (result) {
-        is Bypassed -> toMaybeLoyaltyEvent(event, addedTender, event.cart, earnedOverride = null, pointsSpent = 0)
-        is RewardRedeemed ->
-          toMaybeLoyaltyEvent(event, addedTender, result.cart, result.pointsEarned, result.pointsSpent)
-      }
+    val waiting = tenders.map<MaybeLoyaltyEvent> {
+      WaitingForCardLinkedRedemptionLoyaltyEvent(it.tender.tender_id_pair)
     }
-    return finished.startWith(waiting)
+    val finished = cardLinkedResults.take(1).concatMap { result ->
+      tenders.map { toFinishedEvent(event, it, result) }
+    }
+    // Eager, so a result that comes while the waiting events are still going out is not missed.
+    return Observable.concatArrayEager(waiting, finished)
   }
 
   private fun shouldWaitForCardLinkedRedemption(): Boolean =
     features.isEnabled(LOYALTY_CARD_LINKED_REDEMPTION) &&
       loyaltySettings.isLoyaltyCardLinkedRedemptionEnabled &&
       loyaltyCardLinkedRedemption.shouldGoToCardLinkedRedemption()
+
+  /** The outcome of a tender that waited, now that card-linked redemption ended with [result]. */
+  private fun toFinishedEvent(
+    event: AddedTenderEvent,
+    addedTender: AddedTender,
+    result: LoyaltyCardLinkedRedemptionFinished
+  ): MaybeLoyaltyEvent =
+    when (result) {
+      is Bypassed -> toMaybeLoyaltyEvent(event, addedTender, event.cart, earnedOverride = null, pointsSpent = 0)
+      is RewardRedeemed ->
+        toMaybeLoyaltyEvent(event, addedTender, result.cart, result.pointsEarned, result.pointsSpent)
+    }
 
   /**
    * The tender's loyalty outcome from the status its response carries; [earnedOverride] and
